A device whose model we don't recognise is refused over its firmware version when that is also out of range, which misleads its owner. Always give the model as the reason, with the reported version. Unknown-model and too-new refusals should also say what to try next.

checkVersion tests the version bounds first and looks at the product last. The accepted range runs from 9.15.0 up to, but not including, 10.0.0, so a device with BitBoxProduct.UNKNOWN only reaches the model refusal when its version happens to fall inside that range. Outside it, the version check throws first and the owner hears about firmware, although no firmware version would get that device accepted. Separately, the too-new and unknown-model texts both state a fact and stop, leaving the person with nothing to try.

I want the product test ahead of both bounds. The alternative is to keep the order and mention the model inside each version refusal, but that means testing the product in two more branches, and the owner still reads about firmware first. One early test gives one cause. It cannot refuse a device that passes today, because an unknown product is already refused inside the range; only the reason given outside it changes. The exception type and vendor argument stay as they are, so the session code that calls checkVersion(info) needs no change.

Take an unknown product reporting 10.0.0. At present it meets info.version >= FIRST_UNSUPPORTED and is told that its firmware (10.0.0) is newer than supported. With the new order it is told that its model is not known to this app yet, with version 10.0.0 in brackets and a suggestion to check for an app update. A known product at 10.0.0 is still refused for its version, but the text now opens with checking for an app update and says the app works with versions below 10.0.0. I take that limit from FIRST_UNSUPPORTED so the wording follows the constant. Both texts now say "this app" instead of its name.

Tests should pin an unknown product below, inside and above the range, each giving the model message with its version. They should also pin a known product at 9.99.99 passing and at 10.0.0 getting the too-new message. Any existing assertion on the old wording, or a screen that matches on it, still has to be checked.

@@ -57,6 +57,14 @@
      * Throws if this device should not be talked to at all.
      */
     fun checkVersion(info: BitBoxInfo) {
+        // An unknown product is refused first, whatever its version: the range below is meant for
+        // known products, and a firmware hint would send the owner to an update that cannot help.
+        if (info.product == BitBoxProduct.UNKNOWN)
+            throw HardwareWalletException.UnsupportedDevice(
+                HwVendor.BITBOX,
+                "Its model is not known to this app yet (it reports version ${info.version}). " +
+                    "Check for an update of this app.",
+            )
         // The accepted range is 9.15.0 up to, but not including, 10.0.0. So 9.99.99 passes and
         // 10.0.0 is refused.
         if (info.version < MIN_FIRMWARE)
@@ -68,13 +76,8 @@
         if (info.version >= FIRST_UNSUPPORTED)
             throw HardwareWalletException.UnsupportedDevice(
                 HwVendor.BITBOX,
-                "Its firmware (${info.version}) is newer than this version of TELRPC supports.",
-            )
-        // An unknown product is refused even when its version is in range.
-        if (info.product == BitBoxProduct.UNKNOWN)
-            throw HardwareWalletException.UnsupportedDevice(
-                HwVendor.BITBOX,
-                "This BitBox model is not known to TELRPC yet.",
+                "Check for an update of this app (firmware ${info.version} is too new; " +
+                    "this app works with versions below $FIRST_UNSUPPORTED).",
             )
     }
 
